The line-dragging code in the height screen is hard to follow and repeats itself. Both divider lines run their own copy of the press, release and offset handling. The "move a line to this margin" steps appear once for each line when the screen opens and again while dragging. The bottom line's drag also writes its cut row twice in a row. Any future change to how lines are pressed or positioned has to be made in several places that can drift apart. The wanted outcome is one clear path for dragging either line and one way of placing a line. Every limit, cut row and compare behaviour must stay exactly as it is now.

The touch handler decides what kind of view was touched through a nested chain. If the id is not the compare layout, it reads the raw Y and the masked action. Then "not the top line" leads into an inner check for "not the bottom line", which returns early. The top line's handling sits in the else-if arms that follow the outer if. Only at the very end does a trailing else-if on the unmasked action handle the compare layout. Reading which branch belongs to which view means counting braces.

Inside that structure the DOWN and UP arms are copied word for word for the two lines. Both set the divider1 background. On DOWN, both compute touchOffset as the raw Y minus the line's current top margin. The two MOVE arms share their shape too: compute newTop as pointY minus touchOffset, check it against a pair of bounds, update the static fields, and write newTop into the line's FrameLayout.LayoutParams. Only the bounds and the fields differ. The top line needs newTop above 0 and below lineBottomY, and it sets lineTopY and minLineY. The bottom line needs newTop above minLineY and below the background's height, and it sets lineBottomY.

The bottom line's MOVE arm also assigns lineBottomY = newTop and then, two statements later, lineBottomY = newTop + 20. The first write is dead. The top line's bound is written as lineBottomY - 0, which reads like an unfinished thought. Both details make a reader wonder whether something subtle is going on when nothing is.

The fetch, set topMargin, setLayoutParams sequence appears in four places in all. In onCreate it is spelled out for topLine with layoutParams and again for bottomLine with layoutParams2. The bottomLine fetch sits several lines before its use, with the static field setup in between. In onTouch the same sequence appears in each MOVE arm. It is one operation, "put this line at this margin", so I give it one small static helper, moveLine(View, int). A second helper, lineMargin(View), reads the current top margin, because the DOWN handling needs exactly that.

With those helpers, the line part of onTouch becomes one private method, dragLine(View, MotionEvent, boolean). The boolean says whether the top line is being dragged. DOWN and UP are written once. MOVE computes newTop once and then branches on the boolean only for the bounds and the fields it updates.

onTouch itself shrinks to a plain dispatch. The compare layout gets its DOWN and UP/CANCEL handling. The two line ids go to dragLine. Any other id falls through, and every path still returns true.

I considered making the drag data-driven, with an array of bounds per line or a small object per line. That is too much for two lines whose rules are asymmetric. The top line's lower bound is a constant 0, and its upper bound is a field. The bottom line's lower bound is a field, and its upper bound comes from ImageBackgroundItem.background. They also update different fields with different offsets: minLineY is newTop - 20 and lineBottomY is newTop + 20. A single if/else on the boolean keeps those asymmetries visible in four short lines. A lookup structure would hide them.

I also thought about registering a separate listener object per line. But the activity is the OnTouchListener for the lines and the compare layout, and the registration in onCreate should stay as it is. Keeping onTouch as the single entry point means no wiring changes.

The compare branch keeps reading event.getAction() without the mask, as it does now, and the line path keeps using the masked action. I do not unify those. Masking the compare branch would not change how it treats pointer events, but it is not needed either. The compare branch moves from the last else-if to the first branch. Because the ids are checked by equality, its behaviour is the same.

The order of side effects in MOVE is preserved. The static fields are written first, then the layout params are set through moveLine, which calls setLayoutParams last, as before. For the bottom line only the final value of lineBottomY matters, and that is still newTop + 20. The dead intermediate write goes away. The top line's condition becomes newTop > 0 && newTop < lineBottomY. That is the same test without the "- 0" and with the operands in the same order as the bottom line's check.

Take an 800-row image in onCreate. topLineMargin is 800 - 200 = 600, so the top line sits at margin 600 and the bottom line at 650. lineTopY is 600, lineBottomY is 650 and minLineY is 600. moveLine gives the same margins the open-coded params did.

Now drag the top line. DOWN at raw Y 700 gives touchOffset 100. MOVE at raw Y 160 gives newTop 60, which is above 0 and below 650. So lineTopY becomes 60, minLineY becomes 40 and the margin becomes 60, under both versions. Next drag the bottom line. DOWN at raw Y 700 against margin 650 gives touchOffset 50. MOVE at raw Y 200 gives newTop 150, which is above 40 and below 800. The margin becomes 150 and lineBottomY becomes 170. The old lines briefly held 150 in lineBottomY before overwriting it with 170, and no code reads it in between.

A MOVE on the bottom line with newTop 30 fails the minLineY check in both versions and leaves everything untouched. A touch from an unexpected view still changes nothing and returns true. The existing tool test drags the top line to 60 and the bottom line to 150. It then reads lineTopY and lineBottomY to size the band it expects after the seek bar moves to 250 and 50. It should see the same 60 and 170 as today. A test worth pinning down is one drag of each line that asserts the static fields and the views' top margins together, plus a rejected bottom move below minLineY that changes nothing.

Nothing public changes. lineTopY, lineBottomY and minLineY stay public static fields with the same values at the same moments. topLine, bottomLine and adjustSeek stay public, and onTouch keeps its signature. The new helpers are private, and the comments move with the code they describe, so none of them becomes false. The unused halfHeight and bottomLineLimit locals in onCreate and the onClick listener are outside this job, so I leave them alone.

@@ -164,16 +164,12 @@
         int topLineMargin = sourceBitmap.getHeight() - sourceBitmap.getHeight() / 4;
         int halfHeight = sourceBitmap.getHeight() / 2;
         int bottomLineLimit = halfHeight + sourceBitmap.getHeight();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topLine.getLayoutParams();
-        layoutParams.topMargin = topLineMargin;
-        topLine.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) bottomLine.getLayoutParams();
+        moveLine(topLine, topLineMargin);
         // The cut rows start where the two lines are drawn, so Adjust without dragging cuts there.
         // The top line can go down to lineBottomY.
         lineTopY = topLineMargin;
         lineBottomY = topLineMargin + 50;
-        layoutParams2.topMargin = topLineMargin + 50;
-        bottomLine.setLayoutParams(layoutParams2);
+        moveLine(bottomLine, topLineMargin + 50);
         // The bottom line only moves while its margin stays greater than minLineY, which starts at
         // the top line's margin.
         minLineY = topLineMargin;
@@ -226,76 +222,72 @@
         // its DOWN. Events from views other than the two lines and the compare layout change
         // nothing.
         int id = v.getId();
-        if (id != R.id.lay_compare) {
-            // Raw screen Y is used so that moving the line does not shift the coordinates;
-            // touchOffset absorbs the difference between screen Y and the margin.
-            int pointY = (int) event.getRawY();
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
-            if (id != R.id.line_Top) {
-                if (id != R.id.line_Bottom) {
-                    return true;
-                }
-                if (action == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.divider1);
-                    // The offset is recorded on DOWN so that MOVE keeps the finger's distance to
-                    // the line: touching 300 rows below a margin of 600 gives an offset of 300,
-                    // and a later raw Y of 950 then puts the margin at 650.
-                    this.touchOffset = pointY - ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin;
-
-                } else if (action == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(R.drawable.divider1);
-                } else if (action == MotionEvent.ACTION_MOVE) {
-
-                    int newTop = pointY - this.touchOffset;
-                    // The bottom line's margin must stay above minLineY, which is the top margin
-                    // minus 20 after a top drag, and below the background's height.
-                    if (newTop > minLineY && newTop < ImageBackgroundItem.background.getHeight()) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        lineBottomY = newTop;
-                        layoutParams.topMargin = newTop;
-                        // lineBottomY ends up 20 rows below the new margin; it serves both as the
-                        // lower cut row and as the top line's limit.
-                        lineBottomY = newTop + 20;
-                        v.setLayoutParams(layoutParams);
-                    }
-
-                }
-
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                v.setBackgroundResource(R.drawable.divider1);
-                this.touchOffset = pointY - ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin;
-
-            } else if (action == MotionEvent.ACTION_UP) {
-                v.setBackgroundResource(R.drawable.divider1);
-            } else if (action == MotionEvent.ACTION_MOVE) {
-
-                int newTop = pointY - this.touchOffset;
-
+        if (id == R.id.lay_compare) {
+            // Holding the compare layout hides the editor and shows firstImage with the untouched
+            // background; releasing or cancelling brings the editor back.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                firstImage.setVisibility(View.VISIBLE);
+                editorLayout.setVisibility(View.GONE);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                editorLayout.setVisibility(View.VISIBLE);
+                firstImage.setVisibility(View.INVISIBLE);
+            }
+        } else if (id == R.id.line_Top || id == R.id.line_Bottom) {
+            dragLine(v, event, id == R.id.line_Top);
+        }
+        return true;
+
+    }
+
+    /**
+     * Handles one touch event on a divider line. Pressing and releasing are the same for both
+     * lines; only the limits and the fields updated on MOVE depend on which line is dragged.
+     */
+    private void dragLine(View line, MotionEvent event, boolean isTopLine) {
+        // Raw screen Y is used so that moving the line does not shift the coordinates;
+        // touchOffset absorbs the difference between screen Y and the margin.
+        int pointY = (int) event.getRawY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            line.setBackgroundResource(R.drawable.divider1);
+            // The offset is recorded on DOWN so that MOVE keeps the finger's distance to the
+            // line: touching 300 rows below a margin of 600 gives an offset of 300, and a later
+            // raw Y of 950 then puts the margin at 650.
+            this.touchOffset = pointY - lineMargin(line);
+        } else if (action == MotionEvent.ACTION_UP) {
+            line.setBackgroundResource(R.drawable.divider1);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int newTop = pointY - this.touchOffset;
+            if (isTopLine) {
                 // The top line's margin must stay greater than 0 and less than lineBottomY.
-                if (newTop < lineBottomY - 0 && newTop > 0) {
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) v.getLayoutParams();
+                if (newTop > 0 && newTop < lineBottomY) {
                     lineTopY = newTop;
-                    layoutParams2.topMargin = newTop;
                     // minLineY trails the top margin by 20, so the bottom line can rise to within
                     // 20 rows above the top line.
                     minLineY = newTop - 20;
-                    v.setLayoutParams(layoutParams2);
+                    moveLine(line, newTop);
                 }
-
-            }
-
-
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Holding the compare layout hides the editor and shows firstImage with the untouched
-            // background; releasing or cancelling brings the editor back.
-            firstImage.setVisibility(View.VISIBLE);
-            editorLayout.setVisibility(View.GONE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            editorLayout.setVisibility(View.VISIBLE);
-            firstImage.setVisibility(View.INVISIBLE);
-        }
-        return true;
-
+            } else if (newTop > minLineY && newTop < ImageBackgroundItem.background.getHeight()) {
+                // The bottom line's margin must stay above minLineY, which is the top margin
+                // minus 20 after a top drag, and below the background's height. lineBottomY ends
+                // up 20 rows below the new margin; it serves both as the lower cut row and as the
+                // top line's limit.
+                lineBottomY = newTop + 20;
+                moveLine(line, newTop);
+            }
+        }
+    }
+
+    // Reads the top margin that places a divider line inside its FrameLayout.
+    private static int lineMargin(View line) {
+        return ((FrameLayout.LayoutParams) line.getLayoutParams()).topMargin;
+    }
+
+    // Places a divider line at the given top margin inside its FrameLayout.
+    private static void moveLine(View line, int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) line.getLayoutParams();
+        params.topMargin = margin;
+        line.setLayoutParams(params);
     }
 
     /**
